The published ads and property valuations entries of the profile menu turn whatever count they hold into text, so a negative count appears to the user as "-1", and the row has no trailing arrow. A negative number is not an amount of ads or valuations, and the row looks broken. For a negative count, both entries should show no number and carry the arrow, as the hidden ads, saved ads and saved searches entries already do. Zero must still read "0" without an arrow in these two entries, and every other displayed result must stay as it is.

Five entries hold a count, and they follow two different rules. BlacklistedAds, SavedAds and SavedSearches pass count.takeIf { it > 0 }?.toString() as valueText and choose valueIcon with a separate test on count > 0. PublishedAd and PropertyValuations pass count.toString() and a valueIcon that is always null. The second pair therefore has no notion of a count that should not be displayed.

That is the cause of the problem. count is a plain Int, so nothing in the type rules out a value below zero, and the KDoc on PublishedAd even says that the count is shown when it is zero or negative. Showing zero is a sensible choice for these two rows, because "0" tells the user that nothing has been published or valued yet. Showing a negative number tells the user nothing. I read the KDoc as a description of what the code happens to do, and probably not as a wish to see "-1".

With the present lines, PublishedAd(-1) gives valueText "-1" and valueIcon null. SavedAds(-1) gives valueText null and valueIcon R.drawable.ic_arrow_right. So the same count produces a sensible row in one entry and a meaningless number in the other. With the new lines, PublishedAd(-1) gives null and R.drawable.ic_arrow_right as well, and PropertyValuations(-1) does the same.

The arrow matters as much as the text. If I only suppressed the negative text, valueIcon would still be null, and the row would end with neither a number nor an arrow. The three saved and hidden entries already show what a row without a number looks like, namely with the arrow in place. The right result for a negative count is therefore a change of both fields together.

The smallest fix would be to add a condition to valueText and another to valueIcon in each of the two faulty entries. I decide against that because it repeats the weakness that is already there: the text and the icon are derived from the count by two separate expressions that must agree. With >= 0 in two entries and > 0 in three others, a later slip in one of those expressions would give a row with both a number and an arrow, or with neither.

Instead I put the relation between text and icon in one place, a sealed class CountItem between MenuItem2 and the five entries. It takes a nullable shownCount. A non-null value becomes the text and leaves valueIcon null, while null gives no text and the arrow. Each entry then makes a single decision, which is whether its count is worth showing, and the two fields can no longer contradict each other.

The thresholds stay in the entries, because they really do differ. BlacklistedAds, SavedAds and SavedSearches pass count.takeIf { it > 0 }, which is the condition they use today. PublishedAd and PropertyValuations pass count.takeIf { it >= 0 }. Using > 0 everywhere would be more uniform, but it would make PublishedAd(0) lose its "0" and gain an arrow, and that is a change nobody needs in order to get rid of negative numbers.

Rejecting a negative count with require in the constructors is another option, but I do not want it. It would turn an odd row into a crash of the menu, and the three other entries already accept such a count quietly. Clamping to zero is no better, since it would claim "0" published ads when the real number is not known. Leaving the number out is the honest result, and it matches what the neighbouring entries do.

The positive and zero cases come out as before. SavedSearches(3) gives "3" with a null icon, and SavedSearches(0) gives no text with the arrow, under both the present and the new lines. PublishedAd(0) still gives "0" with a null icon. Int.MAX_VALUE needs no special care, because the comparisons are direct and no arithmetic is done on the count. badgeText and position are null in all five entries today, so CountItem can pass those nulls itself.

The types keep their shape for callers. Each entry is still a data class with the single constructor property count, so equality and copy work on that value as before; a test that compares PropertyValuations(2) with the item found in the menu keeps passing. CountItem is itself sealed and extends MenuItem2, so a when that lists the concrete entries stays exhaustive. The one visible addition is the extra supertype. Code that inspects the direct subclasses by reflection would notice it, which seems unlikely but is worth a quick search.

CountItem has to be as visible as the entries that extend it, because Kotlin does not allow a public class to have a private superclass. Its constructor is protected by default, as for any sealed class, so other code cannot create one directly. Its parameters are plain ones and not properties, since MenuItem2 already stores the displayed fields and a second copy of them would serve no purpose. The KDoc on PublishedAd must change too, because its words about negative counts and about never having an arrow become false. PropertyValuations gets a short comment of its own, so that its >= 0 is not mistaken for a slip beside the stricter entries.

A test should pin down valueText and valueIcon together for the counts -1, 0 and 1 in all five entries. For -1, every entry gives null text and the arrow. For 0, PublishedAd and PropertyValuations give "0" and a null icon, while the other three give null text and the arrow. For 1, every entry gives "1" and a null icon. Checking both fields in each case matters, because a test of the text alone would miss a row that has lost its number without getting its arrow back.

@@ -21,6 +21,25 @@
   open val valueIcon: Int?,
   open val position: Int?
 ) {
+
+  /**
+   * Shared by the entries that hold a count. A non-null shownCount becomes the value text and
+   * removes the arrow, while null shows no text and keeps the arrow, so a row always ends with
+   * exactly one of the two. Each entry decides which counts it shows, but a negative count is not
+   * an amount and must be passed as null.
+   */
+  sealed class CountItem(
+    labelText: Int,
+    labelIcon: Int,
+    shownCount: Int?
+  ) : MenuItem2(
+    labelText = labelText,
+    valueText = shownCount?.toString(),
+    labelIcon = labelIcon,
+    badgeText = null,
+    valueIcon = if (shownCount != null) null else R.drawable.ic_arrow_right,
+    position = null
+  )
 
   data object ValuateHouse : MenuItem2(
     labelText = R.string._valuta_casa,
@@ -80,24 +99,18 @@
    */
   data class BlacklistedAds(
     val count: Int
-  ) : MenuItem2(
+  ) : CountItem(
     labelText = R.string._annunci_nascosti,
-    valueText = count.takeIf { it > 0 }?.toString(),
     labelIcon = R.drawable.ic_custom_profile_blacklisted_ads,
-    badgeText = null,
-    valueIcon = if (count > 0) null else R.drawable.ic_arrow_right,
-    position = null
+    shownCount = count.takeIf { it > 0 }
   )
 
   data class SavedAds(
     val count: Int
-  ) : MenuItem2(
+  ) : CountItem(
     labelText = R.string._annunci_salvati,
-    valueText = count.takeIf { it > 0 }?.toString(),
     labelIcon = R.drawable.ic_heart,
-    badgeText = null,
-    valueIcon = if (count > 0) null else R.drawable.ic_arrow_right,
-    position = null
+    shownCount = count.takeIf { it > 0 }
   )
 
   data object RecentAds : MenuItem2(
@@ -110,13 +123,10 @@
 
   data class SavedSearches(
     val count: Int
-  ) : MenuItem2(
+  ) : CountItem(
     labelText = R.string._ricerche_salvate,
-    valueText = count.takeIf { it > 0 }?.toString(),
     labelIcon = R.drawable.ic_bell,
-    badgeText = null,
-    valueIcon = if (count > 0) null else R.drawable.ic_arrow_right,
-    position = null
+    shownCount = count.takeIf { it > 0 }
   )
 
   data object Messages : MenuItem2(
@@ -128,28 +138,26 @@
   )
 
   /**
-   * Unlike the saved lists, the count is shown even when it is zero or negative, and there is
-   * never a trailing arrow.
+   * Unlike the saved lists, a count of zero is shown too: count 0 gives "0" with a null icon.
+   * Only a negative count shows no text and keeps the arrow: count -1 gives null with
+   * ic_arrow_right.
    */
   data class PublishedAd(
     val count: Int
-  ) : MenuItem2(
+  ) : CountItem(
     labelText = R.string._annunci_pubblicati,
-    valueText = count.toString(),
     labelIcon = R.drawable.ic_pin,
-    badgeText = null,
-    valueIcon = null,
-    position = null
+    shownCount = count.takeIf { it >= 0 }
   )
 
+  /**
+   * Shows a count of zero and hides only a negative one, by the same rule as PublishedAd.
+   */
   data class PropertyValuations(
     val count: Int
-  ) : MenuItem2(
+  ) : CountItem(
     labelText = R.string._valutazioni_immobiliari,
-    valueText = count.toString(),
     labelIcon = R.drawable.ic_libra,
-    badgeText = null,
-    valueIcon = null,
-    position = null
+    shownCount = count.takeIf { it >= 0 }
   )
 }
